The presets screen shows presets in whatever order they are loaded. A newly created preset always lands at the bottom, and a renamed one stays where it was, so a long list is hard to scan. Please keep the list sorted by name at all times: after loading, after a preset is added and after a rename. Ignore upper and lower case, follow the user's language, and put "Scene 2" before "Scene 10". Presets with equal names need a stable order. The add item stays last. A preset added while the list is still empty should simply appear.

The order of the rows is currently an accident of three separate places. populateList maps the loaded presets to PresetVM items in the order it receives them and then appends AddPresetVM. onPresetAdded inserts at presetsVMs.size - 1, which is the slot just before the add item. onPresetChanged writes the new name and calls notifyItemChanged at the current index. None of them looks at the name when it chooses a position.

The consequence is easiest to see with values. Suppose the load delivers "Scene 10", "movie" and "Scene 2". Today the list is exactly that, followed by the add item, so its size is 4. If a preset named "Away" is then added, it goes to index 3, after "Scene 2". If "movie" is renamed to "Sleep", it stays at index 1, between "Scene 10" and "Scene 2".

With the new ordering, the same load gives "movie", "Scene 2", "Scene 10" and the add item. Adding "Away" puts it at index 0. If instead "movie" is renamed to "Sleep" in the freshly loaded list, its row leaves index 0 and goes in at index 2, giving "Scene 2", "Scene 10", "Sleep" and the add item.

The smallest step would be to sort only in populateList. I reject that because the first added or renamed preset would break the order until the next load. The user would then see a row jump for no visible reason. The order has to be a property of the list, so all three places must use the same comparator, which I call presetOrder.

Another option is to call populateList again after every event, or to sort the whole observable list in place. Reloading clears the list and creates new PresetVM objects, so anything held by the old ones, such as what onPresetExecuted sets through setExecuted, would probably be lost. Sorting in place is no better, because it would either notify far more than one row or none at all. The header comment promises that each event touches only its own row, and I want to keep that promise.

I could also ask the interactor for sorted data. That would help the initial load, but the added and changed events only carry a presetId, so this class would still have to find the right position itself. The order is a matter of how this screen presents its rows, so it belongs next to the list.

For the text itself, a plain string comparison is not good enough. It puts every upper-case Latin letter before every lower-case one, so "movie" would follow "Scene 2", and it places accented letters after "z". Collator from the standard library follows the default locale. I set its strength to SECONDARY, which ignores case but still separates accented letters from plain ones. The collator is created together with the view model, so a language change takes effect when a new view model is made, which is probably soon enough for this screen.

Numbers need separate treatment, because names such as "Scene 2" and "Scene 10" are natural for presets, and a character comparison puts "10" before "2". I split each name into runs of the digits 0 to 9 and runs of everything else, then compare the runs pair by pair. For these two names the first runs are both "Scene " and compare equal, and then 2 is compared with 10 as a number. I use BigInteger for that, because a name may contain a digit run too long for Int or Long, and a strange name must not make the screen fail.

The comparison must also be consistent, since sortedWith may throw on a comparator that contradicts itself. The risky case is a digit run against a text run. If the collator decided that case while BigInteger decided number against number, the two rules could conflict across three names. I therefore define that a number always comes before text. Numbers are then ordered among themselves, texts among themselves, and the two groups never mix. When all shared runs are equal, the name with fewer runs comes first.

Two presets can still compare equal by name, for example "Movie" and "movie", or "Room 1" and "Room 01". For those I fall back to presetId. Without it, their order would depend on the order of the load or on which one was added last, so they could swap places between visits to the screen. The order by id means nothing to the user, but it is stable.

Insertion looks for the first item that is either not a PresetVM or that sorts after the new preset. The add item is not a PresetVM, so the search stops there at the latest and the add item stays last without any index arithmetic. This also settles a weak spot. When the list is empty, because an added event arrives before the load has finished or after it has failed, size - 1 is -1 and the insert throws. With the search, nothing is found, the index falls back to the size, and the preset goes in at 0. A later load clears the list and rebuilds it with the add item.

For a rename I first check whether the row still fits between its two neighbours. If it does, notifyItemChanged redraws it in place as today, which avoids a needless remove and insert animation when only a letter changes. If it does not fit, I remove the same PresetVM instance and insert it again. Reusing the instance keeps whatever state it holds. The other rows are already in order at that moment, so a single insertion restores the order. The removal and the insertion should reach the adapter through the observable list, in the same way that added rows do now.

One trade-off is that a new preset can now appear outside the visible part of a long list, whereas before it was always next to the add item. I accept that, since the user knows the name just entered and can find it by its letter. Nothing changes for callers: PresetsActivity still creates PresetsActivityVM without arguments, and the generated binding still calls onBackClick. The header comment does need to mention the name order and the fact that a row can move.

Tests should pin down the order of names after each kind of event. A load of "Scene 10", "movie" and "Scene 2" should give "movie", "Scene 2", "Scene 10" and then the add item. Further cases are an added preset that belongs first, one that belongs directly before the add item, and one added to an empty list. For renames I would check one that keeps its position and one that moves, and assert that the moved row is the same object. Two presets with the same name should come out in the same order whichever way round they are loaded.

@@ -1,10 +1,10 @@
 /*
- * Drives the presets list screen by keeping an observable list of preset item view models, with
- * one add item kept at the end, and binding it to a LastAdapter. attachView injects the
+ * Drives the presets list screen by keeping an observable list of preset item view models, sorted
+ * by name with one add item kept at the end, and binding it to a LastAdapter. attachView injects the
  * interactors from a presets component, and detachView removes that component again. onStart loads
  * every preset into the list and then subscribes to the added, deleted, changed and executed
  * events, all registered with disposables. Each event finds its row by presetId and then updates,
- * inserts or removes only that row.
+ * inserts, moves or removes only that row, so the list stays sorted after every event.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.home.dashboard.presets.details
 
@@ -30,6 +30,9 @@
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
 
+import java.math.BigInteger
+import java.text.Collator
+
 import javax.inject.Inject
 
 class PresetsActivityVM : ActivityRouterViewModel<PresetsActivity, PresetsRouter>() {
@@ -47,6 +50,26 @@
   val spaceBetweenItems = EzloApp.appContext.resources.getDimensionPixelSize(R.dimen.mrg_16)
 
   private val presetsVMs = ObservableArrayList<BaseItemVM>()
+
+  /**
+   * Compares the text in preset names by the rules of the user's language. Secondary strength
+   * ignores upper and lower case but still tells accented letters apart.
+   */
+  private val nameCollator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+  /**
+   * Matches the runs of digits and the runs of other characters in a name, e.g. "Scene 10" has the
+   * parts "Scene " and "10".
+   */
+  private val namePartRegex = Regex("[0-9]+|[^0-9]+")
+
+  /**
+   * Orders presets by name. Equal names are ordered by id, so they never swap between loads.
+   */
+  private val presetOrder = Comparator<PresetVM> { first, second ->
+    val byName = compareNames(first.name, second.name)
+    if (byName != 0) byName else first.presetId.compareTo(second.presetId)
+  }
 
   private val itemPresetType = Type<ItemPresetBinding>(R.layout.item_preset)
 
@@ -115,9 +138,7 @@
           val isPresetAdded = presetsVMs.any { presetVMs -> presetVMs is PresetVM && presetVMs.presetId == presetId }
 
           if (!isPresetAdded) {
-            // Inserts just before the add item so that item stays last, e.g. [A, B, Add] with size
-            // 3 inserts at index 2, giving [A, B, C, Add].
-            presetsVMs.add(presetsVMs.size - 1, PresetVM(preset.id, preset.name, router))
+            insertInOrder(PresetVM(preset.id, preset.name, router))
           }
         },
         { }
@@ -138,8 +159,16 @@
           if (presetVM != null && presetVM is PresetVM) {
             presetVM.name = presetM.name
 
-            // The row is redrawn at its current position once the name has been updated.
-            lastAdapter.get().notifyItemChanged(presetsVMs.indexOf(presetVM))
+            val index = presetsVMs.indexOf(presetVM)
+
+            if (isInOrder(index, presetVM)) {
+              // The new name still fits between its neighbours, so the row is redrawn in place.
+              lastAdapter.get().notifyItemChanged(index)
+            } else {
+              // The same item is inserted again, so the row keeps its state when it moves.
+              presetsVMs.removeAt(index)
+              insertInOrder(presetVM)
+            }
           }
         },
         { }
@@ -158,7 +187,58 @@
     // Clearing first makes a repeated load replace the rows instead of appending duplicates.
     presetsVMs.clear()
 
-    presetsVMs.addAll(presets.map { PresetVM(it.id, it.name, router) })
+    presetsVMs.addAll(presets.map { PresetVM(it.id, it.name, router) }.sortedWith(presetOrder))
     presetsVMs.add(AddPresetVM())
   }
+
+  /**
+   * Inserts the preset before the first row that sorts after it. The add item also ends the search,
+   * so it stays last, e.g. B goes into [A, C, Add] at index 1 and D goes in at index 2.
+   */
+  private fun insertInOrder(presetVM: PresetVM) {
+    val index = presetsVMs.indexOfFirst { item -> item !is PresetVM || presetOrder.compare(item, presetVM) > 0 }
+    // Nothing is found only while the list has no add item yet, i.e. before presets are loaded.
+    presetsVMs.add(if (index != -1) index else presetsVMs.size, presetVM)
+  }
+
+  /**
+   * Tells whether the preset at the index still sorts between the presets next to it.
+   */
+  private fun isInOrder(index: Int, presetVM: PresetVM): Boolean {
+    val previous = presetsVMs.getOrNull(index - 1) as? PresetVM
+    val next = presetsVMs.getOrNull(index + 1) as? PresetVM
+
+    return (previous == null || presetOrder.compare(previous, presetVM) <= 0)
+        && (next == null || presetOrder.compare(presetVM, next) <= 0)
+  }
+
+  /**
+   * Compares two names part by part. If all shared parts are equal, the name with fewer parts
+   * comes first.
+   */
+  private fun compareNames(first: String, second: String): Int {
+    val firstParts = namePartRegex.findAll(first).map { it.value }.toList()
+    val secondParts = namePartRegex.findAll(second).map { it.value }.toList()
+
+    for (index in 0 until minOf(firstParts.size, secondParts.size)) {
+      val result = compareNameParts(firstParts[index], secondParts[index])
+      if (result != 0) return result
+    }
+
+    return firstParts.size.compareTo(secondParts.size)
+  }
+
+  private fun compareNameParts(first: String, second: String): Int {
+    val isFirstNumber = first[0] in '0'..'9'
+    val isSecondNumber = second[0] in '0'..'9'
+
+    return when {
+      // A run of digits has no length limit, so it may not fit into a Long.
+      isFirstNumber && isSecondNumber -> BigInteger(first).compareTo(BigInteger(second))
+      // Numbers always come before text, which keeps the order consistent for sorting.
+      isFirstNumber -> -1
+      isSecondNumber -> 1
+      else -> nameCollator.compare(first, second)
+    }
+  }
 }
